When the sort popup opens, a stored sort value that the current screen does not map (for example "1" for music or "2" for a cloud drive) leaves whatever highlight was there before, sometimes both items. The popup should show only what the stored sort type means, and nothing for unknown values.

In the more branch, each of the five known screen types reads its stored sort key and sets `tvTime` and `sortfilename` only inside an `equals("2")` / `equals("0")` (or `"0"` / `"1"` for cloud drives) branch. A value that matches neither branch never touches the two items, so they keep the state from the last open or from anything else that set them. The comments already admit this: a music value of "1" keeps the earlier state, "which may be both selected after disenableAction". A stored cloud value of "2" likewise leaves both items unchanged. Because the popup is shown right after this block, the user sees a highlight that has nothing to do with the stored setting.

The fix I want is to start from a known state. For the five types that map a stored value, both items are cleared first, and then the existing branches select the right one. I limit the reset to those five types rather than clearing for every type. A subclass using some other type probably manages these highlights itself, and I do not want to change what it sees. I also prefer one reset ahead of the type checks over adding an else branch to each of the five mapping blocks. That would repeat the same two calls five times and would be easy to miss when another type is added.

For values that do map, nothing changes. Each branch already sets both items explicitly, and with `isenable` false it already clears both. Take music with "2" and `isenable` true: before and after, `tvTime` is selected and `sortfilename` cleared. Take music with "1" after both items were selected: today both stay selected, and afterwards both are cleared. A cloud drive with "2" and `tvTime` selected from an earlier open now shows neither item. The comments that describe the old "left as they were" behaviour for music and cloud drives have to be corrected to say the items stay cleared.

A test should open the menu for each type with an unmapped stored value after pre-selecting both items, and check that both end up unselected. It should also check that the mapped values still select the expected item with `isenable` true and clear both with `isenable` false.

@@ -64,13 +64,26 @@
                 soryC = activity.sharedPreferences.getString("hecaiyun_sort_type", "0");
             }
 
+            // For the five types that map a stored value, both items start cleared on every
+            // open, so a value that no branch below maps shows no highlight instead of keeping
+            // the state from before. Other types keep their items as they were.
+            boolean mapsSortType = type == CustomTitleActivity.TYPE_MUSIC
+                    || type == CustomTitleActivity.TYPE_FOLDER
+                    || type == CustomTitleActivity.TYPE_CLOUDDRIVE
+                    || type == CustomTitleActivity.TYPE_VIDEO
+                    || type == CustomTitleActivity.TYPE_STAR;
+            if (mapsSortType) {
+                activity.tvTime.setSelected(false);
+                activity.sortfilename.setSelected(false);
+            }
+
             // For TYPE_MUSIC a stored "2" highlights the time item and "0" the name item;
-            // any other value leaves both as they were. Nothing is highlighted while isenable is
+            // any other value leaves both cleared. Nothing is highlighted while isenable is
             // false.
             if (type == CustomTitleActivity.TYPE_MUSIC) {
                 // Example: with music_sort_type "2" and isenable true, tvTime is selected and
-                // sortfilename cleared. A stored "1" reaches neither branch, so both items keep
-                // their earlier state, which may be both selected after disenableAction.
+                // sortfilename cleared. A stored "1" reaches neither branch, so both items stay
+                // cleared, even if disenableAction had selected both before.
                 if (soryV.equals("2")) {
                     if (activity.isenable) {
                         activity.tvTime.setSelected(true);
@@ -114,7 +127,7 @@
             }
           // TYPE_CLOUDDRIVE: "0" marks the name item and "1" the time item.
           if (type == CustomTitleActivity.TYPE_CLOUDDRIVE) {
-              // A stored "2" matches neither branch here and leaves both items unchanged.
+              // A stored "2" matches neither branch here and leaves both items cleared.
               if (soryC.equals("0")) {
                   if (activity.isenable) {
                       activity.sortfilename.setSelected(true);
